Authentication haptics can disappear without anyone noticing. If the predefined double-click effect cannot be obtained, a refused authentication gives no vibration at all. On a linear-motor device, vibrateOnAuth plays nothing when the vibratorPro call is missing or throws. Success has no feedback of its own either, although the click effect is looked up for every instance and then thrown away.

Refusals should be felt on any device with a vibrator service, vibrateOnAuth should fall back to the double click, and callers should be able to request a distinct click for success. Devices where everything already works must feel the same as today.

The class has two ways to make the phone vibrate, and each has a point where it quietly gives up. The first is the predefined effect route. The constructor calls loadDoubleClickEffect, which reads the EFFECT_DOUBLE_CLICK constant and invokes VibrationEffect.get through reflection, and any exception sets the field to null. vibrateAuthFailed then checks for that null and skips the vibration, without even a log line to say why.

The second is the vibratorPro route. On a linear-motor device vibrateOnAuth calls vibrateProEffect with 54, and that method catches every exception, logs it and returns nothing. The caller has no means of learning that the effect did not play, so it cannot try anything else. The else branch with the double click is reserved for devices without a linear motor, even though the double click is a reasonable thing to play when the special method is absent.

The third gap is plainer. loadClickEffect does all the reflective work for EFFECT_CLICK, puts the result in a local variable and lets it go. The catch block is empty. So the cost of the lookup is paid on each construction and nothing can ever play the click. The natural use for it is the counterpart of the failure signal: one tick for accepted, two for refused.

I want to treat these as one problem, because they share a cause: the class has no notion of an effect that is always available, and no notion of whether a play attempt worked. Once both exist, the failure signal, the success signal and the linear-motor fallback all become short.

For the first part I replace the two loaders with a single loadEffect that takes the constant name and a set of timings. It makes the same reflective lookup, and when that throws or yields null it builds a waveform with VibrationEffect.createWaveform. That factory belongs to the class the file already uses directly and is as old as the class itself, so it asks for no newer platform than the current code does. Calling createPredefined would avoid reflection, but it arrived in a later platform release, and the reflective lookup suggests the code probably has to run below that.

The timings alternate off and on, starting with off. The click is 0 and 30 milliseconds, one pulse. The double click is 0, 30, 100 and 30: a pulse, a pause and a second pulse, 160 milliseconds in all. They need not match the vendor-tuned effects; they only have to be short and clearly one tap against two. The repeat index is -1, so each waveform plays once. A waveform is made only when the predefined effect is unavailable, which leaves a device with working lookups on exactly the effect it has now.

Take a device where the get method cannot be found. Under the present lines getMethod throws, doubleClickEffect becomes null, and vibrateAuthFailed finds the service but fails its second condition, so nothing happens. Under the new lines the exception is logged with the name EFFECT_DOUBLE_CLICK, the field holds the waveform with two 30 millisecond pulses, and vibrateAuthFailed plays it with the same sonification attributes. The password screen, VerifyPwdFragment, creates its instance with getContext() and calls vibrateAuthFailed(), so it gains this without altering a line.

With an effect guaranteed, the only remaining condition for playing is the Vibrator service. I move that check into a private playEffect, shared by vibrateAuthFailed and a new public vibrateAuthSucceeded. The debug text for a failure stays "vibrateAuthFailed", and a missing service still results in silence with no log. Both effect fields can become final, since the constructor assigns each of them once and no other place needs to write them.

For the second part I need vibrateProEffect to say whether it worked. Changing its return type from void to boolean would compile for most source callers, but it alters the method's binary signature, and the method is public. I therefore keep vibrateProEffect as a void method that delegates to a private playProEffect, which holds the existing lookup and returns a boolean. It is true only after the invocation has returned and its play time has been logged; every exception path logs as before and ends in false.

vibrateOnAuth then plays the double click when the device has no linear motor or when playProEffect(54) returns false. Consider a linear-motor device whose vibrator class lacks vibratorPro. Today getDeclaredMethod throws, one line beginning "Exception:" is logged, and the user feels nothing. Afterwards that same line is logged and vibrateAuthFailed follows, which gives the double click. If vibratorPro does return, say with 40, the 40 is logged, playProEffect returns true and no second vibration starts. On a device without a linear motor the first condition already decides it, so the outcome is the double click as now.

I considered treating a zero or negative play time as a failed attempt as well. The code only tells me the value is logged as milliseconds, not what the vendor method reports when it declines an effect, so a guess there could produce two vibrations on devices that behave well today. A normal return counts as played. One awkward corner remains: if the method played the effect but returned something other than a long, the cast would throw and the double click would follow it. The existing cast already assumes a long, so I accept that.

The null service case deserves a check too, because it now passes through both routes. In playProEffect a null vibrator still causes an exception that is caught and logged, and the result is false. vibrateOnAuth then calls vibrateAuthFailed, where playEffect sees the null and does nothing. So there is one error line and no crash, the same visible result as before.

I leave the choice of effect in vibrateOnAuth alone. Its name could suggest that it should use the new click on ordinary devices, but it plays the double click there now, and switching it would alter what people feel on phones that work properly. Screens that want a success signal can call vibrateAuthSucceeded when they choose to; nothing starts using it by itself. Several comments also have to follow the behaviour: the class header, the description of the attributes, and the remark that a failing vibratorPro call is only logged.

Tests should pin the effect that reaches Vibrator.vibrate. With lookups working, failure must pass the predefined double click and success the predefined click. With the lookup failing, each must pass its own waveform, and the two must differ. For vibrateOnAuth on a linear-motor device, a vibratorPro that returns normally must lead to no further vibration, while a missing or throwing one must lead to exactly one double click. A null service should lead to no exception from any of the public play methods. Because the motor state is held in a static field, such tests have to reset it between cases.

@@ -1,9 +1,11 @@
 /*
- * Plays haptic feedback around authentication. The constructor looks up predefined VibrationEffect
- * constants by reflection and keeps the double-click effect, which is used for failure feedback.
+ * Plays haptic feedback around authentication. The constructor looks up the predefined click and
+ * double-click VibrationEffect constants by reflection and builds a plain waveform for any it
+ * cannot get. The click is used for success feedback and the double click for failure feedback.
  * Static checks read two system properties once and cache them in static fields shared by every
  * instance. vibrateOnAuth picks the path: on a linear-motor device it plays an effect id through a
- * vibratorPro method found by reflection, otherwise it plays the double-click effect.
+ * vibratorPro method found by reflection. On any other device, or when that method cannot be
+ * called, it plays the double-click effect.
  */
 package com.vivo.pay.base.common.verify.utils;
 
@@ -21,7 +23,18 @@
     private static final String TAG = "VibrateUtils";
 
     /**
-     * Sonification attributes passed with every vibration from vibrateAuthFailed.
+     * Off and on times in milliseconds, starting with off, of the single pulse played when the
+     * predefined click effect cannot be obtained.
+     */
+    private static final long[] CLICK_TIMINGS = {0, 30};
+
+    /**
+     * The same for the double-click effect: two pulses with a pause between them.
+     */
+    private static final long[] DOUBLE_CLICK_TIMINGS = {0, 30, 100, 30};
+
+    /**
+     * Sonification attributes passed with every vibration from playEffect.
      */
     private static final AudioAttributes vibrationAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build();
 
@@ -35,36 +48,36 @@
     private static int noBoostState = -1;
 
     private Context context;
-    private VibrationEffect doubleClickEffect;
+    private final VibrationEffect clickEffect;
+    private final VibrationEffect doubleClickEffect;
 
     public VibrateUtils(Context context) {
         this.context = context;
-        loadDoubleClickEffect();
-        loadClickEffect();
+        clickEffect = loadEffect("EFFECT_CLICK", CLICK_TIMINGS);
+        doubleClickEffect = loadEffect("EFFECT_DOUBLE_CLICK", DOUBLE_CLICK_TIMINGS);
     }
 
-    private void loadDoubleClickEffect() {
+    /**
+     * Returns the predefined effect named by a VibrationEffect constant, or a waveform built from
+     * fallbackTimings when that effect cannot be obtained. Never returns null.
+     */
+    private static VibrationEffect loadEffect(String constantName, long[] fallbackTimings) {
+        VibrationEffect effect = null;
         try {
-            // The constant and VibrationEffect.get(int) are both looked up by reflection. If
-            // either is missing or the call throws, the effect stays null and vibrateAuthFailed
-            // does nothing.
-            int doubleClickId = VibrationEffect.class.getField("EFFECT_DOUBLE_CLICK").getInt(VibrationEffect.class);
-            doubleClickEffect = (VibrationEffect) VibrationEffect.class
+            // The constant and VibrationEffect.get(int) are both looked up by reflection. Either
+            // may be missing, and the call may throw.
+            int effectId = VibrationEffect.class.getField(constantName).getInt(VibrationEffect.class);
+            effect = (VibrationEffect) VibrationEffect.class
                     .getMethod("get", Integer.TYPE)
-                    .invoke(VibrationEffect.class, doubleClickId);
+                    .invoke(VibrationEffect.class, effectId);
         } catch (Exception e) {
-            doubleClickEffect = null;
+            LogUtil2.e(TAG, constantName + " not available, using a waveform: " + e);
         }
-    }
-
-    private void loadClickEffect() {
-        try {
-            int clickId = VibrationEffect.class.getField("EFFECT_CLICK").getInt(VibrationEffect.class);
-            VibrationEffect clickEffect = (VibrationEffect) VibrationEffect.class
-                    .getMethod("get", Integer.TYPE)
-                    .invoke(VibrationEffect.class, clickId);
-        } catch (Exception e) {
+        if (effect == null) {
+            // A repeat index of -1 plays the waveform once.
+            effect = VibrationEffect.createWaveform(fallbackTimings, -1);
         }
+        return effect;
     }
 
     private static boolean isLinearMotor() {
@@ -106,39 +119,61 @@
         }
     }
 
+    /**
+     * Plays the double click that signals a refused authentication.
+     */
     public final void vibrateAuthFailed() {
-        // Needs both the Vibrator service and a loaded effect. Without either, it does nothing and
-        // logs nothing.
+        playEffect(doubleClickEffect, "vibrateAuthFailed");
+    }
+
+    /**
+     * Plays the single click that signals an accepted authentication.
+     */
+    public final void vibrateAuthSucceeded() {
+        playEffect(clickEffect, "vibrateAuthSucceeded");
+    }
+
+    private void playEffect(VibrationEffect effect, String reason) {
+        // Needs the Vibrator service. Without it, this does nothing and logs nothing.
         Vibrator vibrator = context.getSystemService(Vibrator.class);
-        if (vibrator != null && doubleClickEffect != null) {
-            LogUtil2.d(TAG, "vibrateAuthFailed");
-            vibrator.vibrate(doubleClickEffect, vibrationAttributes);
+        if (vibrator != null) {
+            LogUtil2.d(TAG, reason);
+            vibrator.vibrate(effect, vibrationAttributes);
         }
     }
 
     public final void vibrateOnAuth() {
-        if (isLinearMotorDevice()) {
-            vibrateProEffect(54);
-        } else {
+        // The double click also covers a linear-motor device whose vibratorPro call fails.
+        if (!isLinearMotorDevice() || !playProEffect(54)) {
             vibrateAuthFailed();
         }
     }
 
     public final void vibrateProEffect(int effectId) {
+        playProEffect(effectId);
+    }
+
+    /**
+     * Returns true only when the vibratorPro call returned normally.
+     */
+    private boolean playProEffect(int effectId) {
         Vibrator vibrator = context.getSystemService(Vibrator.class);
 
         try {
             // Looks up vibratorPro(int, long, int) among the methods declared on the runtime
-            // Vibrator class. A null service, a missing method or a throwing call is only logged.
-            // The long returned is logged as the play time in milliseconds.
+            // Vibrator class. A null service, a missing method or a throwing call is logged and
+            // makes this return false. The long returned by vibratorPro is logged as the play time
+            // in milliseconds.
             Method method = vibrator.getClass().getDeclaredMethod("vibratorPro", int.class, long.class, int.class);
             if (method != null) {
                 long result = (long) method.invoke(vibrator, effectId, -1, -1);
                 LogUtil2.d(TAG, "vibratorPro effect will play millis: " + result);
+                return true;
             }
         } catch (Exception e) {
             LogUtil2.e(TAG, "Exception:" + e);
         }
+        return false;
     }
 
     private static boolean isAuthVibrationEnabled(Context context) {
